The game activity treats every onCreate as the first one in the process. If it is created again, for example after a configuration change, it asks the SDK to initialise a second time. It does this even when the first init is still running or has already succeeded. Back is also always handed to the helper, even when init is still pending or has failed. In that case the player can be left on a screen that back does nothing for.

Wanted:
- Init is started at most once per process while it is pending or has succeeded.
- A failed init is tried again on the next creation.
- Until init succeeds, back finishes the activity as a normal Activity would.
- Each of these cases prints a "[game]" line.

Today onCreate always runs the same steps. It registers the login, logout and switch-account listeners, calls sdk.init with a fresh InitListener, and then forwards onCreate. Nothing records whether init has been asked for before. Every new instance of the activity therefore starts a new initialisation. The activity is recreated whenever Android tears it down for a configuration change it does not handle itself, and that is common for a game rotating or resizing. Each recreation sends a second init to an SDK that is almost certainly a process-wide singleton, given that MfSdkHelper is reached through getInstance.

The listener registrations are a different matter. Each one takes `this`, so a new instance has to register again. Otherwise the SDK would call back into a destroyed activity. I keep those registrations unconditional and only make init conditional. The ordering the header comment promises still holds when init runs: listeners first, then init, then onCreate forwarded.

The state has to outlive a single instance, so an instance field is the wrong place for it. A recreated activity is a new object and would see a fresh false. Checking savedInstanceState is not enough either. After process death the bundle is non-null, yet the SDK is not initialised at all. A static field matches what I actually need, because it lives exactly as long as the process. When the process dies the flag goes back to false and init runs again, which is correct.

Two flags are needed rather than one. sInitRequested is set just before sdk.init is called. That stops a second creation from starting another init while the first is still waiting for its callback. sInitSucceeded is set only in initSuccess, and the back handling depends on it. I mark both volatile. The callbacks probably arrive on the main thread, but I cannot be sure the SDK never reports from a worker thread, and volatile costs nothing here.

A failed init should not lock the game out for the rest of the process. initFail therefore clears sInitRequested and leaves sInitSucceeded false, so the next onCreate tries again. I do not retry from inside initFail. An immediate retry loop against a failing SDK would spin, and it would also change how often init is called in the ordinary failure case. Waiting for the next creation is the gentler choice, and it follows from the activity's own lifecycle.

When init is skipped, onCreate prints "[game] init skipped, already done" or "[game] init skipped, already pending". Every other branch in this activity announces itself with a "[game]" line, and whoever reads StartApp's output should be able to tell a skipped init from a missing one. I still forward sdk.onCreate(this) in both branches. The SDK probably needs to know about each new activity instance whether or not it initialised itself during that instance, and the other lifecycle forwarders already pass every event through without conditions.

onBackPressed is the second gap. It deliberately never calls super and leaves back entirely to the helper. That is right once the SDK is up, because the helper presumably shows its own exit flow through the exit listener that StartApp passes. Before init succeeds, though, the helper probably has nothing to show. That covers the time while the callback is pending and the whole time after initFail. Back would then be swallowed, and the player could not leave a game whose SDK never came up. My fix is that while sInitSucceeded is false, back prints "[game] back before init succeeded, finishing", calls super.onBackPressed(), and returns. Once init has succeeded, behaviour is exactly as today.

I considered forwarding back to the helper first and falling back only if it declines. onBackPressed on the helper returns nothing, though, so there is no signal to act on. Gating on our own record of init success is the only test this activity can make. I also considered gating the other lifecycle forwarders on init success. I rejected that because the SDK may rely on onCreate, onResume and the rest to finish its own setup, and withholding them could stop init from ever succeeding.

Take a rotation as an example. At present the first onCreate calls init, initSuccess prints "[game] initSuccess", and the recreated activity calls init again, possibly printing a second "[game] initSuccess". After the change, the first instance sets sInitRequested, and its callback sets sInitSucceeded. The second onCreate registers its listeners, sees sInitRequested, prints "[game] init skipped, already done" and forwards onCreate. The same happens when the rotation comes before the callback, except the line ends in "pending", and the first init's callback still marks success.

Now suppose init fails and the player presses back. Today the output is "[game] initFail", and the back press reaches MfSdkHelper.getInstance().onBackPressed() with nothing else happening in this class. Under the new lines the output is "[game] initFail" followed by "[game] back before init succeeded, finishing", and the activity finishes through the default Activity path. If the activity is instead recreated after that failure, sInitRequested is already false again, so init is called once more.

The comments have to follow these changes. The file header says onCreate calls init and that every later override calls super then forwards, and both statements become incomplete. The class Javadoc says the activity initialises the SDK, which should now say once per process. The comment above init, the one about onCreate being forwarded last, and the onBackPressed Javadoc all need the new conditions. Callers that refer to the activity only by its class name are unaffected. The public lifecycle method signatures stay as they are.

A test should pin down several things. A second onCreate in the same process must not call init while the first is pending or after it succeeded. An onCreate after initFail must call it again. Back before initSuccess must finish the activity, and back after it must reach the helper and leave the activity running. Because the flags are static, such tests must run each case in a fresh process or arrange the order carefully, since state from one case probably carries into the next within one JVM.

@@ -1,10 +1,12 @@
 /*
  * Sets up the SDK for the game's one activity and keeps it informed of the activity's life. In
  * onCreate it registers the login, logout and switch-account listeners on MfSdkHelper, then calls
- * init, and then forwards onCreate. That order is fixed by the code. Each later lifecycle override
- * calls super first and then forwards the same event to the helper. Every callback here only
- * prints a "[game]" line to standard output, and StartApp's output shows those lines alongside its
- * own.
+ * init unless an earlier instance of the activity in this process has already started it or seen
+ * it succeed, and then forwards onCreate. That order is fixed by the code. Each later lifecycle
+ * override calls super first and then forwards the same event to the helper, except that back
+ * falls through to the default Activity behaviour until init has succeeded. Every callback here
+ * only prints a "[game]" line to standard output, and StartApp's output shows those lines
+ * alongside its own.
  */
 package com.lanlevio.example;
 
@@ -21,10 +23,21 @@
 
 /**
  * The one short example of a game's part: the activity named by the gameActivity meta-data. It
- * initialises the SDK through MfSdkHelper, keeps the account listeners set, and forwards its
+ * initialises the SDK once per process through MfSdkHelper, keeps the account listeners set for
+ * every instance, and forwards its
  * lifecycle. Pay, role report and exit listeners are passed with each call (see StartApp).
  */
 public class GameActivity extends Activity {
+
+    /**
+     * Whether init has been started in this process and not yet reported a failure. Static
+     * because the activity can be created again (for example after a configuration change) while
+     * the SDK stays initialised for the whole process; after process death both start false.
+     */
+    private static volatile boolean sInitRequested;
+
+    /** Whether the SDK has reported initSuccess in this process. */
+    private static volatile boolean sInitSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +70,31 @@
                 System.out.println("[game] switchAccount onSuccess");
             }
         });
-        // init runs only after all three account listeners are set. Its two callbacks print
-        // whether the SDK reported success or failure.
-        sdk.init(this, new InitListener() {
-            @Override
-            public void initSuccess() {
-                System.out.println("[game] initSuccess");
-            }
+        // init runs only after all three account listeners are set, and only once per process: a
+        // recreated activity registers its listeners again but starts no second init while the
+        // first is pending or has succeeded. After initFail the next onCreate tries again. The two
+        // callbacks print whether the SDK reported success or failure.
+        if (sInitRequested) {
+            System.out.println("[game] init skipped, already "
+                    + (sInitSucceeded ? "done" : "pending"));
+        } else {
+            sInitRequested = true;
+            sdk.init(this, new InitListener() {
+                @Override
+                public void initSuccess() {
+                    sInitSucceeded = true;
+                    System.out.println("[game] initSuccess");
+                }
 
-            @Override
-            public void initFail() {
-                System.out.println("[game] initFail");
-            }
-        });
-        // onCreate is forwarded last, after init has been called.
+                @Override
+                public void initFail() {
+                    sInitSucceeded = false;
+                    sInitRequested = false;
+                    System.out.println("[game] initFail");
+                }
+            });
+        }
+        // onCreate is forwarded last, after init has been called or skipped.
         sdk.onCreate(this);
     }
 
@@ -141,11 +165,18 @@
     }
 
     /**
-     * super is never called, so the default Activity behaviour of finishing on back does not run.
-     * What back does is left entirely to the helper.
+     * Once init has succeeded, super is never called, so the default Activity behaviour of
+     * finishing on back does not run and what back does is left entirely to the helper. Until then
+     * (init still pending or failed) the helper has no exit flow to offer, so back falls through to
+     * the default behaviour and finishes the activity instead of doing nothing.
      */
     @Override
     public void onBackPressed() {
+        if (!sInitSucceeded) {
+            System.out.println("[game] back before init succeeded, finishing");
+            super.onBackPressed();
+            return;
+        }
         MfSdkHelper.getInstance().onBackPressed();
     }
 }
